A descending ORDER BY on the LMDB index-order function of a variable is skipped by the optimizer and left exactly as written. Such a query should instead sort by the variable itself in descending order, matching how ascending clauses already fall back when their Order node cannot be removed.

Today `extractRequestedVar` returns null as soon as the single `OrderElem` is not ascending. Its own comment gives a descending ORDER BY of the function as the example. The loop in `optimize` then skips that Order entirely. The only clauses that get rewritten are ascending ones, which are either removed after a successful plan or rewritten to sort by a clone of the plain variable. A descending clause gets neither and keeps the function call as its sort key, so it is treated differently from every ascending clause the optimizer touches.

Removing the Order node is not possible for a descending clause, because the planner and `LmdbPlannedOrder.isOrderedBy` only reason about ascending index order. The fallback still applies, though. `setExpr` replaces only the expression of the `OrderElem`, so the element's direction flag probably stays descending and the clause becomes a descending sort by the variable. My approach is to let `extractRequestedVar` accept either direction. Then, in the loop, I check the direction right after the null check and take the fallback before any planning runs. Doing it there, rather than adding a second extraction path, keeps the shape check for "exactly one element, resolved `LmdbIndexOrderFunction`, one named `Var` argument" in one place. It also means a descending clause never reaches `plan`, so it can never be replaced by its argument.

Take `ORDER BY DESC(indexOrder(?s))` as an example. Today `extractRequestedVar` returns null and the Order is untouched. With the new lines, the requested var `?s` is returned, the direction check sees a descending element, and the element becomes `DESC(?s)` with the Order node kept. `ORDER BY indexOrder(?s)` still behaves as before, including the pending-changes branch, which runs after the new check. Clauses with two elements still return null.

The comments that describe the accepted clauses have to match: the class javadoc says "single ascending", and the `extractRequestedVar` comment uses the descending example. A test should confirm three things. A descending clause keeps its Order node, gets a plain `Var` expression, and stays non-ascending. This holds even when there are no pending changes and the pattern could otherwise be planned.

@@ -30,9 +30,10 @@
 import org.eclipse.rdf4j.sail.base.SailDatasetTripleTermSource;
 
 /**
- * Handles single ascending {@code ORDER BY} clauses on the LMDB index-order function of a variable. When the planned
- * argument yields rows ordered by that variable, the Order node is replaced by the argument; when pending transaction
- * changes, a pushed filter or the planned argument prevent that, the clause orders by the variable itself.
+ * Handles single-element {@code ORDER BY} clauses on the LMDB index-order function of a variable. When the planned
+ * argument of an ascending clause yields rows ordered by that variable, the Order node is replaced by the argument;
+ * when the clause is descending, or pending transaction changes, a pushed filter or the planned argument prevent
+ * that, the clause orders by the variable itself in its own direction.
  */
 class LmdbOrderByOptimizer implements QueryOptimizer {
 
@@ -77,6 +78,14 @@
 		for (Order order : orders) {
 			Var requestedVar = extractRequestedVar(order);
 			if (requestedVar == null) {
+				continue;
+			}
+
+			OrderElem requestedElem = order.getElements().get(0);
+			// The planner only produces ascending index order, so a descending clause keeps its
+			// Order node and sorts by the variable in reverse.
+			if (!requestedElem.isAscending()) {
+				requestedElem.setExpr(requestedVar.clone());
 				continue;
 			}
 
@@ -144,9 +153,9 @@
 	}
 
 	/**
-	 * Returns null, leaving the clause untouched, unless there is exactly one ascending element
-	 * whose expression resolves to LmdbIndexOrderFunction and whose one argument is a named
-	 * variable. For example, a descending ORDER BY of the function returns null.
+	 * Returns null, leaving the clause untouched, unless there is exactly one element, in either
+	 * direction, whose expression resolves to LmdbIndexOrderFunction and whose one argument is a
+	 * named variable. For example, an ORDER BY with a second element returns null.
 	 */
 	private Var extractRequestedVar(Order order) {
 		if (order.getElements().size() != 1) {
@@ -154,9 +163,6 @@
 		}
 
 		OrderElem orderElem = order.getElements().get(0);
-		if (!orderElem.isAscending()) {
-			return null;
-		}
 
 		ValueExpr expr = orderElem.getExpr();
 		if (!LmdbIndexOrder.isFunctionCall(expr)) {
